The placeholder area for a greeting card does not behave consistently. While the card loads, the spinner can stretch over all the height its parent allows, yet a failed load shows a block of 120 dp, so the layout jumps when loading turns into an error. The error block is also locked to that height, so with a large system font the "Открытка не загрузилась" message can be cut off. Loading and failure should take up the same area by default, and the error message should get more room when its text needs it. A loaded card must look as it does today.

The loading slot and the error slot are meant to occupy matching areas, and the comment above the spinner's Box says so: it promises the same 120.dp height as the error slot. The modifiers do not keep that promise. The loading Box chains fillMaxSize and then height(120.dp), while the error Column chains fillMaxWidth and then height(120.dp). The two chains look nearly alike, but they resolve differently as soon as the parent has a height limit.

The cause is how size modifiers compose. Each one narrows the constraints it receives and hands the result inwards, and height honours what arrives from outside. When the incoming maximum height is finite, fillMaxSize turns both the minimum and the maximum into that maximum. The height(120.dp) that follows is then coerced into a range holding a single value, so it has no effect. Only when the height is unbounded, as it normally is for an item inside a vertically scrolling list, does fillMaxSize leave the height alone and let 120.dp apply.

Take a parent that offers a width of 300 dp and a height anywhere from 0 to 400 dp. Under the present lines the loading Box measures 300 by 400, with the spinner in the middle of it. If the request then fails, the error Column measures 300 by 120, and whatever sits below it moves by 280 dp. With fillMaxWidth and a minimum height of 120.dp for both, loading measures 300 by 120 and so does the error at the ordinary font size, so nothing moves between the two.

The second weakness is in the error slot itself. Its height is exactly 120.dp with 18.dp of padding inside, which leaves 84 dp for content. The icon takes 32 dp and the gap above the text takes 8 dp, so 44 dp remain for the message. That is a dp budget for text measured in sp, and the two drift apart when the user raises the system font size.

At a font scale of 2 the 12.sp message is about 24 dp tall per line before any extra line spacing. On a narrow card the phrase probably wraps, and two lines need at least 48 dp where only 44 dp are available, so the bottom of the message is cut. With a minimum in place of a fixed height, the same content asks for 36 dp of padding, 40 dp of icon and gap and at least 48 dp of text. That is 124 dp or more, and the slot grows to fit. The people who enlarge their text are exactly the ones who need this message to be legible.

The smallest repair would be to swap fillMaxSize for fillMaxWidth in the loading slot and stop there. That cures the jump but leaves the clipping, and it leaves two hand-written chains whose agreement rests on a comment. That arrangement has already failed once, so I prefer to state the area in one place: a private composable, CardSlotFrame, which fills the width, applies the minimum height and centres its content. Both slots go through it, and the agreement no longer depends on anyone reading a comment.

Going the other way and letting the error slot fill the full height too would also make the slots match, but it contradicts the 120.dp that both of them spell out, and it would blow a small failure message up to whatever the parent permits. I also considered sharing just a Modifier value. It would work, but each slot would still have to set its own centring, and a small frame expresses the whole idea better.

The padding stays with the error content and does not move into the frame. The spinner has no padding today, and giving it 18.dp on each side could squeeze the 26.dp indicator in a very small card. Inside the frame the Column wraps its children, so its vertical arrangement has no spare space to distribute and can go; the frame does the centring. At the ordinary font size with a single line of text, the icon and message land where they do now, because the padding is symmetrical and the block is centred in the same 120 dp.

Tight constraints deserve a check as well. If the card is given a fixed height of 200 dp and that height is passed down as both minimum and maximum, the present slots both come out at 200 dp, and the framed ones do too, since a minimum of 120.dp is coerced into the incoming range. If the parent caps the height at 100 dp, both stay at 100 dp. In that last case a large message can still be cut, because a slot cannot outgrow its parent; that limit belongs to whoever places the card.

The success slot keeps calling SubcomposeAsyncImageContent and does not use the frame, since a loaded image takes its size from the image settings and should not be forced to a placeholder minimum. The step from placeholder to finished card can therefore still change the height, which is expected. The types of cardLoading and cardError also stay as they are, so the place that passes them to the image needs no change. I still have to check which constraints that place imposes, because they decide whether the jump shows up in practice.

Other screens take their content from this object by property name, for instance paymentHistoryHeader in the finance list and profileSavedText in the settings dialog, so I keep the helper private and leave the public surface alone. On the import side, BoxScope and heightIn come in, while Arrangement, fillMaxSize and height lose their last use. The file's opening comment gains a sentence on the shared area, since that is a property worth knowing before anyone restyles a single slot.

A Compose UI test could pin this down by placing each slot in a parent with a width of 300 dp and a maximum height of 400 dp and asserting that both measure 120 dp high at font scale 1. A second case would render the error slot in a narrow parent at font scale 2 and assert that it exceeds 120 dp and that the message reports no visual overflow. A third, with a fixed height of 200 dp, would confirm that both slots still fill the space they are told to fill.

@@ -4,16 +4,16 @@
  * into three groups: items for lazy lists, the loading, success and error slots of a Coil
  * SubcomposeAsyncImage showing a card, and icon, title and text pieces for confirmation and notice
  * dialogs. No entry reads state or takes arguments it uses, so they can be passed in any order and
- * reused freely.
+ * reused freely. The loading and error slots share one frame, so a card that fails to load keeps
+ * the area its spinner had, unless the error text needs more height.
  */
 package lorvilia.pair.ui.plaza
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -37,6 +37,22 @@
 import coil.compose.SubcomposeAsyncImageScope
 
 /**
+ * Area shared by the card slots that have no image to show. The height is a minimum rather than a
+ * fixed value, so text enlarged by the system font scale can push the frame taller. It does not
+ * fill the available height, because that would override the minimum in a height-bounded parent.
+ */
+@Composable
+private fun CardSlotFrame(content: @Composable BoxScope.() -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 120.dp),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+        content = content
+    )
+}
+
+/**
  * Кэшированные composable-лямбды экранов plaza: элементы списков,
  * состояния загрузки открыток и содержимое диалогов.
  */
@@ -52,14 +68,8 @@
      */
     val cardLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         @Composable {
-            // Uses the same 120.dp height as the error slot, so the card area has a matching
-            // height while loading and after a failure.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .height(120.dp),
-                contentAlignment = androidx.compose.ui.Alignment.Center
-            ) {
+            // Same frame as the error slot, so the card area does not jump after a failure.
+            CardSlotFrame {
                 CircularProgressIndicator(
                     modifier = Modifier.size(26.dp),
                     color = ClayColors.Secondary,
@@ -81,29 +91,27 @@
      */
     val cardError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
         @Composable {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .padding(18.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
-            ) {
-                // contentDescription is null because the text below already states the failure.
-                Icon(
-                    imageVector = Icons.Outlined.BrokenImage,
-                    contentDescription = null,
-                    modifier = Modifier.size(32.dp),
-                    tint = ClayColors.MutedText
-                )
-                Text(
-                    "Открытка не загрузилась",
-                    modifier = Modifier.padding(top = 8.dp),
-                    color = ClayColors.MutedText,
-                    fontSize = 12.sp,
-                    fontFamily = TextSans,
-                    textAlign = TextAlign.Center
-                )
+            CardSlotFrame {
+                Column(
+                    modifier = Modifier.padding(18.dp),
+                    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally
+                ) {
+                    // contentDescription is null because the text below already states the failure.
+                    Icon(
+                        imageVector = Icons.Outlined.BrokenImage,
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = ClayColors.MutedText
+                    )
+                    Text(
+                        "Открытка не загрузилась",
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = ClayColors.MutedText,
+                        fontSize = 12.sp,
+                        fontFamily = TextSans,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
